/weightmax can set a player's carry limit but cannot undo that. Once an operator gives someone an explicit value, that player stops following default_max_weight for good. Their value is also saved with the player and restored on the next login. Even setting the value back to the current default only freezes that number, so a later config change passes the player by. Operators need a way to send one or more players back to the configured default, in memory and in their saved data, with the same targets syntax the command already uses.

Today MAX_WEIGHT holds an entry only for players who got a value from /weightmax or from saved data. getMaxWeight falls back to DEFAULT_MAX_WEIGHT_CFG for everyone else. The /weightmax handler recognises three value forms: a leading "+", a leading "-", and anything else passed to Double.parseDouble. Every successful call ends in MAX_WEIGHT.put, and nothing in the command ever removes an entry. Once a player is in the map, they stay there for the rest of the session.

Saved data makes this worse. onPlayerSave writes an "inventoryweight" compound with "iw_max_weight" into the player's persistent data whenever MAX_WEIGHT has the player. onPlayerLoad puts that value back into MAX_WEIGHT on login. Removing the map entry alone would not be enough. The old tag would probably still be in the entity's persistent data, get written out on the next save, and bring the override back on the next login.

Take a player set to 150 with the config default at 100. Typing "/weightmax p reset" today reaches Double.parseDouble("reset"), throws NumberFormatException, and the catch answers with "§cError: " plus the exception message. The player keeps 150. Typing "/weightmax p 100" looks like a reset but stores an explicit 100. If default_max_weight later becomes 120 and /weightreload runs, that player stays at 100 while everyone else moves to 120.

I want a literal "reset" value in the existing value argument, matched without regard to case. StringArgumentType.word() already accepts it. It does not start with "+" or "-", and it can never be a valid double, so no input that works today changes meaning. A separate subcommand or a second command would need new argument wiring. Reusing the value slot keeps the targets selector and the OP level 2 requirement exactly as they are.

The reset work goes into a small private helper next to getMaxWeight, so the command loop stays readable. The helper removes the MAX_WEIGHT entry and marks the player dirty, so the next tick reweighs and reapplies the speed modifier against the default. It also deals with the saved tag. It does not add a removal call on CompoundTag. Instead, when the root has "inventoryweight", it overwrites it with an empty CompoundTag through the same m_128365_ put the save path already uses. onPlayerLoad already tolerates that shape: it finds "inventoryweight", sees no "iw_max_weight", skips the put, and only marks dirty. onPlayerSave returns early for players missing from MAX_WEIGHT, so it leaves the empty tag alone. The stored format therefore stays as it is: the same key, and a value that is either present or absent.

In the command, the reset branch runs before the "+"/"-"/absolute parsing. It tells the target the limit is now the default and shows getMaxWeight(id) after the removal. It counts the target like any other, so "§aUpdated weight for N player(s)." still reports correctly. The absolute-value comment below it stays true, because it now describes what remains once reset is handled. The header Javadoc lists reset beside the other value forms, and the MAX_WEIGHT comment says how an entry leaves the map.

In the example, the 150 player becomes absent from MAX_WEIGHT after "/weightmax p reset". getMaxWeight returns 100, and the target sees "§aMax carry weight reset to default: §e100.0 kg". After default_max_weight changes to 120 and a reload, they see 120. A player with no override who is reset sees no real change. The removal is a no-op and no tag is written, because the guard requires an existing "inventoryweight" key. If the config default is 0 or below, the reset player's ratio goes through the max <= 0 branch of getWeightRatio. The clamp to 1 does not apply, and that is the intended "follow the config" meaning.

A test should pin down several things. Reset removes the map entry and leaves getMaxWeight equal to the config default. A player whose persistent data held "iw_max_weight" keeps no such value after reset, so a save-and-load round trip no longer restores it. "RESET" behaves like "reset". Numeric and "+"/"-" inputs give the same results as before. Reset applied to a mixed selection counts every target.

@@ -63,7 +63,7 @@
  * item      → any item
  *
  * Commands:
- *   /weightmax <targets> <value>   (OP level 2; +offset / -offset / absolute)
+ *   /weightmax <targets> <value>   (OP level 2; +offset / -offset / absolute / reset)
  *   /weightreload                  (OP level 2)
  *   /weightcheck
  */
@@ -87,7 +87,8 @@
 
     /**
      * Holds only players given a value by /weightmax or by saved data; everyone else follows
-     * DEFAULT_MAX_WEIGHT_CFG through getMaxWeight.
+     * DEFAULT_MAX_WEIGHT_CFG through getMaxWeight. "/weightmax <targets> reset" removes an entry
+     * again through clearMaxWeight.
      */
     private static final Map<UUID, Double>     MAX_WEIGHT       = new HashMap<>();
     private static final Map<UUID, Double>     CURRENT_WEIGHT   = new HashMap<>();
@@ -304,6 +305,20 @@
     }
 
     /**
+     * Drops an explicit max so the player follows DEFAULT_MAX_WEIGHT_CFG again. A saved tag is
+     * replaced by an empty one, which onPlayerLoad reads as "no value", so the old max is not
+     * restored on the next login.
+     */
+    private static void clearMaxWeight(Player player) {
+        UUID id = player.m_20148_();
+        MAX_WEIGHT.remove(id);
+        CompoundTag root = player.getPersistentData();
+        if (root.m_128441_("inventoryweight"))
+            root.m_128365_("inventoryweight", new CompoundTag());
+        markDirty(id);
+    }
+
+    /**
      * A max of 0 or below yields ratio 0 instead of dividing. Config values are not clamped,
      * unlike /weightmax.
      */
@@ -695,6 +710,15 @@
                                 int count = 0;
                                 for (Player target : targets) {
                                     UUID id = target.m_20148_();
+                                    // "reset" (any case) removes the explicit value, so the player
+                                    // follows default_max_weight again, also after a reload.
+                                    if (valueStr.equalsIgnoreCase("reset")) {
+                                        clearMaxWeight(target);
+                                        target.m_213846_(Component.m_237113_(
+                                            String.format("§aMax carry weight reset to default: §e%.1f kg", getMaxWeight(id))));
+                                        count++;
+                                        continue;
+                                    }
                                     double current = getMaxWeight(id);
                                     // "+N" adds to and "-N" subtracts from the current max;
                                     // anything else is an absolute value. Example: max 100 with
